While a terminal is being opened, the form gives no sign that anything is happening, and OK can be pressed again, which sends a second opening to the host. An error from an earlier attempt also stays on screen during a retry. Only one opening should run at a time. OK should be unavailable meanwhile, with a wait cursor at once and a progress indicator if the answer takes longer than about half a second. The old error should disappear when a retry starts. After any failure, OK should be usable and focused again; success still closes the form.

The click handler on OK builds a fresh OpenTerminalJob and passes it straight to formContext.processJob. The comment above that call admits that nothing prevents a second click while a job is still being processed. Opening a terminal is not something to repeat by accident: each job calls delegate.openTerminal(), so two clicks mean two requests for the same terminal.

The outcome of the second request is awkward whatever the host says. If the first succeeds, processed() shows any host message and closes the form. The second job then comes back to a form that is already gone, either to close it again or to report an error about a terminal that did open. The host probably rejects the second opening, so the operator would see a failure after a success.

The reason for the second click is also in the form: nothing on it changes after the first. The handler touches neither the button nor the cursor, so a slow host looks like a click that never registered. Blocking the repeat without showing that work is under way would only swap one puzzle for another, so I want both together.

A third gap belongs to the same flow. The info panel is given a text when something goes wrong, but neither the handler nor processed() takes it away when a new attempt begins. During a retry the operator reads the previous failure as if it were current. If the retry ends in a host rejection, that goes to displayHostErrorMessage and the old local error remains beside it.

I keep the running job itself in a field rather than a plain boolean. Null means OK may start an opening; anything else means one is under way or has succeeded. The identity matters because the end of a job can be signalled from more than one place, and a late signal from a finished job must not unlock the form for a newer one. endOpening therefore does nothing when the job it receives is not the current one.

Take a click at zero, another 200 milliseconds later and a host answer after three seconds. Under the present lines the second click creates a second job and both reach the delegate. Under the new ones the first click disables OK and sets the wait cursor, the second has no effect, and the progress bar appears at 500 milliseconds. When the answer arrives, the bar goes away, any host message is shown and the form closes, after one request.

Now take a first attempt that ends in a local error and a retry the host refuses. Today the panel keeps the first text throughout, and the refusal is shown in addition. With the change, the panel vanishes as soon as the retry starts and stays hidden when the refusal is displayed, so only the refusal is left. If the retry fails locally instead, the panel gets the new text and becomes visible again.

I hide the panel instead of passing it an empty or null error. The code here only ever gives setError a real message, and I would have to check how the panel treats anything else. Visibility is ordinary component behaviour, and it lets the progress bar share the panel's grid cell, so the rest of the layout keeps its rows.

The bar waits half a second because most answers are probably quick, and a bar that flashes up and disappears is more distracting than none. A non-repeating Swing timer does this, and stopping it before it fires means the bar never shows. It needs no text, which is convenient: a caption would require a new key in the resource bundle, and a missing key would fail at run time.

Unlocking has to be as reliable as locking, or a failure would leave the operator with a dead button. A local error and a host rejection both go through processed(), which now ends the opening before showing the message. An exception out of processJob reaches the handler's catch block, which does the same and then shows the same error text as now. Focus returns to OK in each case, since disabling a focused button loses it.

The remaining path is an unexpected exception inside run(). If jobs run on a background thread, as the existing comment suggests, that exception may never reach the handler. So run() notices that the delegate call did not complete and queues the unlock on the event thread, because the components should not be touched from elsewhere. It does not swallow the exception, so whatever the job handling does with it today still happens. I considered turning it into the generic error text, but that could hide a failure the framework treats specially.

If processJob turns out to be synchronous, that queued unlock can run after the handler's catch has already released the form. A waiting click could by then have started another opening. The identity check in endOpening covers exactly this, since the queued call still carries the old job.

Success is deliberately different. OK stays disabled while the host message is shown and until the form closes, because the terminal is open by then and another request makes no sense. That leaves a form instance locked if it is reused later, so afterOpen() clears the field and enables OK before it requests focus. It already fills the fields at that point, so it is the natural place for a fresh start.

The teller tests wait for this form and click the button by its caption, which I leave alone, so a single click still works for them. A new test should hold the delegate's answer back, click twice and expect one call, with OK disabled in between. Further cases should pin that a local error re-enables OK and shows its text, that a following rejection does not bring that text back, and that an unexpected runtime exception leaves OK usable.

@@ -3,7 +3,8 @@
  * override loads data; afterOpen() reads both values from cashCentral and its offline parameters.
  * OK passes an OpenTerminalJob to formContext.processJob. The job's run() calls the delegate and
  * stores the host answer or the error in its fields. Its processed() then either shows the error
- * and keeps the form open, or shows any host message and closes the form.
+ * and keeps the form open, or shows any host message and closes the form. Only one opening runs at
+ * a time: until its job ends, OK is disabled and the info panel gives way to a progress bar.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -20,18 +21,23 @@
 import com.calderex.rcms.ui.CalderexLabel;
 import com.calderex.rcms.ui.CalderexPanel;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Opens the terminal (the first job of the day when the terminal is opened
  * separately from the cash): shows the terminal and opens it through the
  * {@link OpenTerminalDelegate}. In emergency mode the opening is recorded and
- * sent to the server later.
+ * sent to the server later. While an opening is running the form shows its
+ * progress and does not start another one.
  */
 public class OpenTerminalForm extends CashForm
 {
@@ -50,6 +56,24 @@
    * Used only by OpenTerminalJob.run() for the single openTerminal call.
    */
   OpenTerminalDelegate delegate = new OpenTerminalDelegate();
+  /**
+   * How long an opening runs before the progress bar appears, so that a quick answer does not make
+   * it flash.
+   */
+  private static final int PROGRESS_DELAY_MILLIS = 500;
+  JProgressBar barOpening = new JProgressBar();
+  Timer progressTimer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      barOpening.setVisible(true);
+    }
+  });
+  /**
+   * The job that is opening the terminal, or null when OK may start one. After a success it stays
+   * set until the form is opened again.
+   */
+  private OpenTerminalJob openingJob;
 
   /**
    * Builds the components before init(); an exception from either is printed and the form is still
@@ -78,8 +102,54 @@
     TerminalDTO terminal = cashCentral.getOfflineParams().getTerminal();
     txtTerminal.setValue(cashCentral.getTerminalName());
     txtDescription.setValue(terminal != null ? terminal.getDescription() : null);
+    // A successful opening leaves OK disabled, so a form that is opened again starts afresh.
+    openingJob = null;
+    cmdOK.setEnabled(true);
     // Both fields are disabled, so focus goes straight to OK.
     cmdOK.requestFocus();
+  }
+
+  /**
+   * Disables OK and takes the previous attempt's error out of view.
+   */
+  private void beginOpening(OpenTerminalJob job)
+  {
+    openingJob = job;
+    cmdOK.setEnabled(false);
+    calderexInfoPanel1.setVisible(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    progressTimer.start();
+  }
+
+  /**
+   * Makes OK available again after a failure. A job that is no longer the current one is ignored,
+   * so a late call cannot release the opening that followed it.
+   */
+  private void endOpening(OpenTerminalJob job)
+  {
+    if (openingJob != job) {
+      return;
+    }
+    openingJob = null;
+    hideOpeningProgress();
+    cmdOK.setEnabled(true);
+    cmdOK.requestFocus();
+  }
+
+  private void hideOpeningProgress()
+  {
+    progressTimer.stop();
+    barOpening.setVisible(false);
+    setCursor(null);
+  }
+
+  /**
+   * The info panel is hidden since the opening began and returns only with a new error.
+   */
+  private void showOpeningError(String message)
+  {
+    calderexInfoPanel1.setError(message);
+    calderexInfoPanel1.setVisible(true);
   }
 
   private void jbInit() throws Exception
@@ -92,19 +162,27 @@
     txtTerminal.setEnabled(false);
     txtDescription.setColumns(25);
     txtDescription.setEnabled(false);
+    barOpening.setIndeterminate(true);
+    barOpening.setVisible(false);
+    progressTimer.setRepeats(false);
     cmdOK.setMnemonicText(res.getString("OpenTerminalForm.cmdOK"));
     cmdOK.setMargin(new Insets(2, 32, 2, 32));
     cmdOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each click creates a new job; nothing here prevents a second click while one is still
-        // being processed.
+        // OK is disabled during an opening; the check also covers a call that bypasses the button.
+        if (openingJob != null) {
+          return;
+        }
+        OpenTerminalJob job = new OpenTerminalJob();
+        beginOpening(job);
         try {
-          formContext.processJob(new OpenTerminalJob());
+          formContext.processJob(job);
         }
         catch (Exception ex) {
-          calderexInfoPanel1.setError(res.getString("OpenTerminalForm.error.openTerminal"));
+          endOpening(job);
+          showOpeningError(res.getString("OpenTerminalForm.error.openTerminal"));
           Debug.exception(ex);
         }
       }
@@ -124,6 +202,12 @@
         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                ,GridBagConstraints.SOUTH,
                                GridBagConstraints.NONE,
+                               new Insets(0, 5, 5, 5), 0, 0));
+    // Shares the info panel's cell; the two are never visible together.
+    add(barOpening,
+        new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
+                               ,GridBagConstraints.CENTER,
+                               GridBagConstraints.HORIZONTAL,
                                new Insets(0, 5, 5, 5), 0, 0));
     add(calderexInfoPanel1,
         new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
@@ -165,20 +249,49 @@
 
     /**
      * A local error goes to the info panel and a host rejection to the host error display, both
-     * keeping the form open; only success closes it, after showing any host message.
+     * keeping the form open with OK available again; only success closes it, after showing any host
+     * message.
      */
     public void processed() {
       if (errorMessage != null) {
-        calderexInfoPanel1.setError(errorMessage);
+        endOpening(this);
+        showOpeningError(errorMessage);
       }
       else if (hostErrorMessage != null) {
+        endOpening(this);
         displayHostErrorMessage(hostErrorMessage);
       }
       else {
+        // The terminal is open now, so OK stays disabled until the form is closed.
+        hideOpeningProgress();
         if (hostMessage != null) {
           displayHostMessage(hostMessage);
         }
         formContext.close();
+      }
+    }
+
+    /**
+     * An unexpected exception is passed on unchanged, but the form is released first so that OK
+     * does not stay disabled.
+     */
+    public void run() {
+      boolean answered = false;
+      try {
+        callDelegate();
+        answered = true;
+      }
+      finally {
+        if (!answered) {
+          // run() may be on a background thread; the components are left to the event thread.
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              endOpening(OpenTerminalJob.this);
+            }
+          });
+        }
       }
     }
 
@@ -186,7 +299,7 @@
      * hostMessage holds the delegate's answer on success and may be null; each caught exception
      * sets exactly one error field.
      */
-    public void run() {
+    private void callDelegate() {
       try {
         hostMessage = delegate.openTerminal();
       }
